On a wide or tall ellipse, a connection ends on the border but away from the straight line between the ellipse's centre and the reference point, so it does not seem to aim at the centre. Diagram code should be able to request, when creating the anchor, an end point on that line. Anchors created as they are today must keep their current end points.

The present code takes the offset p from the centre c to the reference, divides both parts by the length of p to get sin and cos, then multiplies sin by half the width and cos by half the height. That always lands on the ellipse, give or take truncation. But sin and cos describe the direction in a circle, and scaling them by two different half sides bends that direction. Only when the box is square, or the reference lies straight along an axis, does the result stay in line with the centre and the reference.

Take r as 41 wide and 21 high with c at (30, 20), and a reference at (70, 60). Then p is (40, 40), sin and cos are both about 0.707, and the half sides are 20 and 10 after integer division. The offset becomes (14, 7), so the point passed to getConnectorLocation is (44, 27), although the reference sits on an exact diagonal. With the option on, I weight the horizontal offset by the height and the vertical one by the width, giving 840 and 1640 and a length of about 1842.6. That makes sin about 0.456 and cos about 0.890, the offset (9, 8) and the point (39, 28), which is on the diagonal to within the pixel lost to truncation.

I prefer this weighting to a separate intersection formula because the multiplication by the half sides can stay as it is: each weight cancels the stretch that follows. Multiplying by the opposite side also avoids dividing by a half side, which integer division can turn into zero on a box one pixel wide. I do the products in double so large coordinates cannot overflow an int.

The choice belongs at construction, as a second constructor with a flag, held in a final field. ConnectionAnchorFactory and NodeAnchorProvider both create the anchor with just a figure, so that constructor has to stay and must mean the present behaviour. Making the new placement the default would shift connection ends in diagrams people already have. For the same reason I keep the getDistance call for the default path: the coordinates are truncated to int, so even a tiny difference in the divisor could move a point by a pixel.

An empty box, or a reference at the centre, returns before any of this in both modes. If rounding c still leaves p at zero, the division gives NaN, which casts to 0, so the result is c with or without the option. Tests should pin (44, 27) for the plain constructor and (39, 28) with the option for the box above, assuming getConnectorLocation probably passes the point through, which has to be checked. A reference at (70, 20) should give (50, 20) in both modes, and a tall box should show the same alignment with the roles of the axes swapped.

@@ -15,11 +15,30 @@
  public class AutomaticElipseAnchor extends LorsatorAbstractConnectionAnchor{
 
 	/**
+	 * Whether the location lies on the straight line from the centre to the reference
+	 */
+	private final boolean onReferenceLine;
+
+	/**
 	 * Constructor
 	 * @param owner the figure to which the anchor is attached
 	 */
 	public AutomaticElipseAnchor(IFigure owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param owner the figure to which the anchor is attached
+	 * @param onReferenceLine <code>true</code> to place the location where the straight
+	 * 					line from the centre to the reference crosses the elipse,
+	 * 					<code>false</code> to scale the direction of the reference by
+	 * 					the sides of the box, which leaves that line unless the box
+	 * 					is square
+	 */
+	public AutomaticElipseAnchor(IFigure owner, boolean onReferenceLine) {
 		super(owner);
+		this.onReferenceLine = onReferenceLine;
 	}
 
     /**
@@ -52,11 +71,20 @@
 		if (r.isEmpty() || (reference.x == (int)cx && reference.y == (int)cy))
 			return new Point((int)cx, (int)cy);		
 		Point p = reference.getTranslated( c.getNegated() );
+		double dx = p.x;
+		double dy = p.y;
 		double divisor = p.getDistance(new Point() );
+		if (onReferenceLine) {
+			// Weighting each offset by the opposite side cancels the uneven scaling by
+			// width and height below, so the direction of the reference is kept.
+			dx *= r.height;
+			dy *= r.width;
+			divisor = Math.hypot(dx, dy);
+		}
 		// The angle is measured from the vertical axis: a reference straight to the right gives
 		// sin 1 and cos 0, so the point lands at (cx + w/2, cy).
-		double cos = p.y / divisor;
-		double sin = p.x / divisor;
+		double cos = dy / divisor;
+		double sin = dx / divisor;
 				
 		return getConnectorLocation(c.translate((int)(r.width / 2 * sin), (int)(r.height / 2 * cos)));
     }
